The login screen tests repeat the same plumbing in nearly every case. Each one builds a fresh login screen by hand, casts the same fields and the remember box from raw view ids, clicks the login button directly, and builds a fresh home wall to check the two role tiles. The "home wall was opened" assertion is also written out twice in full. This noise hides what each case is about and makes a layout or flow change costly to follow. Each case should state only its inputs and expected outcome, and every existing check must stay exactly as strict.

Every case in this class drives the same login screen, but each one spells out the mechanics itself. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears four times: once in the empty-id case and three times in the remember-login case. The employee id field, password field and remember box are fetched with `findViewById` and a cast at each use. That adds up to nine cast expressions for these three views across two tests. The login button is clicked through `findViewById(R.id.btnLogin).performClick()` in three places. Two of those clicks are followed by a `waitFor` on the same activity's `isFinishing`.

The home wall checks are the clearest duplication. The test-user case and the seeded consignee case both assert that the started component is `HomeWallActivity`. Both then build a `HomeWallActivity` and compare the visibility of `rlConsignee` and `rlTeacherHM`. The only difference is which tile is expected to be `View.GONE` and which `View.VISIBLE`. Because the checks are written out in full, a reader has to compare four assertion lines to see that the two cases mirror each other. The comment in the test-user case exists partly to say exactly that.

I want each test body to read as inputs and outcomes. I will move the mechanics into a few small private helpers at the bottom of the class:

- a factory for a fresh login screen;
- accessors for the employee id field, the password field and the remember box;
- a press of the login button, plus a variant that also waits until the screen finishes;
- an assertion that the home wall was the screen asked for;
- an assertion taking the expected visibility of the consignee tile and of the teacher/head-master tile.

The tile helper builds its own home wall, so both role cases shrink to one line each. The test-user case becomes `assertHomeWallTiles(View.GONE, View.VISIBLE)` and the consignee case becomes `assertHomeWallTiles(View.VISIBLE, View.GONE)`. That states the mirror relationship directly.

I considered a different shape for the role checks. I could fold the login call, the home wall check and the tile check into one helper, or turn the two role cases into a parameterised test. Neither fits well. The consignee case interleaves more checks between the navigation and the tiles: the stored role string, the empty query and the password in the request body. Those must keep their place and their comments. A parameterised runner would also pull in a new runner dependency and would separate those extra checks from their case. Small composable helpers keep each test's order of assertions exactly as it is today.

The same reasoning applies to the remember-login case. I could build a helper that fills id, password and remember in one call. But the second screen deliberately fills nothing. It relies on the pre-filled id, unticks the box and logs in again. A fill-everything helper would not fit that step. Field accessors plus a press-and-wait helper fit all three screens without hiding the one thing that case is about: the state that carries from one fresh screen to the next.

I need to be careful about where the helpers live relative to the base class. `nextStarted`, `waitFor`, `db`, `server`, `login` and `latestDialogMessage` come from `AppTestSupport`. I do not know whether they are static there. So the helpers that call them (the home wall navigation assertion and the press-and-wait) will be instance methods. Either kind of inherited method works from an instance method. The helpers that only touch Robolectric and views can be static. The press-and-wait helper passes `login::isFinishing` to `waitFor`, exactly as the tests do now, so whatever functional type `waitFor` takes still accepts it.

No check may get weaker, so I will compare each helper against the lines it replaces. Take the empty-id case. Today it builds a screen, sets "secret" in `etPassword`, clicks `btnLogin`, and asserts that the error on `etEmpId` is "Required" and that `nextStarted` is null. Afterwards it builds the screen through the factory, sets "secret" through the password accessor, and presses through the click helper. It still asserts "Required" against the employee id accessor's `getError().toString()` and still asserts `assertNull(nextStarted(login))`. The same views, the same value and the same comparisons are involved, and the order is unchanged.

For the test user, the current lines assert the class name of `nextStarted(login).getComponent()`, then `rlConsignee` equal to `View.GONE` and `rlTeacherHM` equal to `View.VISIBLE`. The helper asserts the same class name through the same call chain. It then builds a home wall and runs `assertEquals(consigneeVisibility, ...getVisibility())` with consigneeVisibility set to `View.GONE`, followed by the teacher tile against `View.VISIBLE`. Expected values stay in the first argument position, so failure messages still read "expected:<8> but was ..." for a tile expected to be `View.GONE`.

For the remember flow, the first screen still gets "brc173" and "Brc@173" and a ticked box, and the test waits for it to finish. The second fresh screen is still expected to show "brc173" in the id field. It is unticked and submitted, and the test again waits for it to finish. The third fresh screen is still expected to have an empty id and an unticked box. The comment about waiting until the screen finishes stays true, because the press-and-wait helper does exactly that. I will keep it beside the call.

The wrong-password case and the not-head-master case call the shared `login` helper. They touch neither fields nor home wall tiles directly, so I leave them alone. The two server assertions and the stored role assertion in the consignee case also stay where they are. Only the navigation line above them and the tile block below them change. The class header comment describes the shared helpers in `AppTestSupport`, and that description is still accurate.

No new import is needed. `View`, `CheckBox`, `EditText`, `Robolectric`, `HomeWallActivity` and `R` are all already imported. The `CheckBox` and `EditText` imports stay in use as the return types of the accessors. The helpers go after the last test, so a reader meets the cases first and the plumbing last. I will give them names that say what they check rather than how.

@@ -29,12 +29,12 @@
 
     @Test
     public void emptyEmployeeIdIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = freshLoginScreen();
+        passwordField(login).setText("secret");
+        pressLogin(login);
         // Only the password is filled in, so the empty employee id field must carry the "Required"
         // error. The null from nextStarted shows that no next screen was asked for.
-        assertEquals("Required", ((EditText) login.findViewById(R.id.etEmpId)).getError().toString());
+        assertEquals("Required", empIdField(login).getError().toString());
         assertNull(nextStarted(login));
     }
 
@@ -43,16 +43,14 @@
         // The test user reaches the home wall with the consignee tile hidden and the
         // teacher/head-master tile shown, the reverse of the consignee case below.
         LoginActivity login = login("test_user", "<TEST_USER_PASSWORD>");
-        assertEquals(HomeWallActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        HomeWallActivity home = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.rlConsignee).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlTeacherHM).getVisibility());
+        assertHomeWallOpened(login);
+        assertHomeWallTiles(View.GONE, View.VISIBLE);
     }
 
     @Test
     public void seededConsigneeLogsInAgainstTheServer() {
         LoginActivity login = login("brc173", "Brc@173");
-        assertEquals(HomeWallActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertHomeWallOpened(login);
         // The local logged-user table keeps the role string that came back for brc173, and the
         // home wall checks below depend on it.
         assertEquals("TBCConsignee", db().loggedUserDAO().get().getRoles());
@@ -60,36 +58,32 @@
         assertEquals("", server().lastQuery("AuthenticateV2"));
         // The password is instead read back from the request's parameters.
         assertEquals("Brc@173", server().lastParams("AuthenticateV2").get("Password"));
-        HomeWallActivity home = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlConsignee).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rlTeacherHM).getVisibility());
+        assertHomeWallTiles(View.VISIBLE, View.GONE);
     }
 
     @Test
     public void untickingRememberForgetsTheStoredLogin() {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.etEmpId)).setText("brc173");
-        ((EditText) first.findViewById(R.id.etPassword)).setText("Brc@173");
-        ((CheckBox) first.findViewById(R.id.cbRememberLogin)).setChecked(true);
+        LoginActivity first = freshLoginScreen();
+        empIdField(first).setText("brc173");
+        passwordField(first).setText("Brc@173");
+        rememberBox(first).setChecked(true);
         // Ticking remember before the submit should make the next login screen pre-fill the id.
         // Waiting until the screen finishes ensures the login completed before a new screen is
         // built.
-        first.findViewById(R.id.btnLogin).performClick();
-        waitFor(first::isFinishing);
+        pressLoginAndWaitForFinish(first);
 
         // This screen is built fresh, so a pre-filled id can only come from stored state.
         // Unticking and logging in again must then clear that state.
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("brc173", ((EditText) second.findViewById(R.id.etEmpId)).getText().toString());
-        ((CheckBox) second.findViewById(R.id.cbRememberLogin)).setChecked(false);
-        second.findViewById(R.id.btnLogin).performClick();
-        waitFor(second::isFinishing);
+        LoginActivity second = freshLoginScreen();
+        assertEquals("brc173", empIdField(second).getText().toString());
+        rememberBox(second).setChecked(false);
+        pressLoginAndWaitForFinish(second);
 
         // A third fresh screen confirms that the login was forgotten: the id is empty and the box
         // is unchecked.
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((EditText) third.findViewById(R.id.etEmpId)).getText().toString());
-        assertFalse(((CheckBox) third.findViewById(R.id.cbRememberLogin)).isChecked());
+        LoginActivity third = freshLoginScreen();
+        assertEquals("", empIdField(third).getText().toString());
+        assertFalse(rememberBox(third).isChecked());
     }
 
     @Test
@@ -111,4 +105,39 @@
         assertEquals("यह सुविधा केवल शाला प्रभारी/ BRCC के लिए है", latestDialogMessage());
         assertNull(db().loggedUserDAO().get());
     }
+
+    private static LoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText empIdField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.etEmpId);
+    }
+
+    private static EditText passwordField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.etPassword);
+    }
+
+    private static CheckBox rememberBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.cbRememberLogin);
+    }
+
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private void pressLoginAndWaitForFinish(LoginActivity login) {
+        pressLogin(login);
+        waitFor(login::isFinishing);
+    }
+
+    private void assertHomeWallOpened(LoginActivity login) {
+        assertEquals(HomeWallActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    private static void assertHomeWallTiles(int consigneeVisibility, int teacherHMVisibility) {
+        HomeWallActivity home = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
+        assertEquals(consigneeVisibility, home.findViewById(R.id.rlConsignee).getVisibility());
+        assertEquals(teacherHMVisibility, home.findViewById(R.id.rlTeacherHM).getVisibility());
+    }
 }
